The function that stores a lesson screen's arguments and calls ClockGameKt.LessonScreen switches on `kind`, but all four branches are identical copies of the same five lines. Any future change to how the call is made, such as the argument list or the flag handling, has to be repeated four times, and a missed copy would make one `kind` quietly behave differently. Rewrite `invoke` so the call is written once, with behaviour unchanged for every `kind`. `kind` must stay readable and the constructor must keep its signature, and the comments must describe the code as it then is.

Right now `invoke` switches on `this.kind` with cases 0, 1, 2 and a default. Each branch casts `obj` to `o_2`, computes `R.b_2.D(changedFlags | 1)`, passes the stored title, the four `Function0` callbacks, the view model, the composer, the computed flags and `defaultFlags` to `ClockGameKt.LessonScreen`, and returns `Unit.INSTANCE`. The branches' code matches character for character; only case 0 adds a comment. The class header already says so: all four branches run the same code, so `kind` never changes what is called or passed.

The problem is maintenance, not behaviour. The switch suggests a distinction that does not exist. Every edit to the call, whether a new parameter for `LessonScreen` or a different way of deriving the flags, has to be made in four places. If one copy is missed, the `kind` that reaches it behaves differently while the header comment still claims otherwise. The only explanation of the flag handling is a comment in case 0, so a reader who lands on the default branch never sees it.

I want a single straight-line body in `invoke`: cast the composer, make the one call, return `Unit.INSTANCE`. I also want to move the flag computation into a small private method, `lessonScreenFlags`, so the comment about forcing the lowest bit sits on the one place that does it. I considered keeping a switch with fall-through labels, `case 0: case 1: case 2: default:` sharing one block. That still invites someone to add a branch later, and it keeps a dispatch that selects nothing. Dropping the switch says plainly that `kind` plays no part in the call.

`kind` itself has to stay. It is a public final field set by the constructor, and code elsewhere may construct the wrapper with a particular `kind` or read the field back. The constructor keeps its nine parameters in the same order and still stores `kind`. Only its role in `invoke` goes away, so its Javadoc, which says it only selects a switch branch, becomes false and needs rewording. I keep it accurate and short: it is stored and readable, and `invoke` does not consult it.

Evaluation order deserves a check. Before, the cast came first, then the call to `R.b_2.D`, then `LessonScreen` with fields read as arguments. In the new body the cast comes first as its own statement. `lessonScreenFlags()` is then evaluated as the eighth argument, after the plain field reads of title, the callbacks and `this.viewModel`, and before `defaultFlags`. Field reads have no side effects, so `R.b_2.D` still runs exactly once, after the cast and before `LessonScreen`, with the same argument. If `obj` is not an `o_2`, the `ClassCastException` still fires before anything else, as it does in every current branch. `$changed` is ignored both before and after.

Take `changedFlags` 6, `defaultFlags` 0 and `kind` 2. Today the switch lands in case 2, passes 7 to `R.b_2.D`, and calls `LessonScreen` with that result and 0. With the new body there is no dispatch: `lessonScreenFlags()` passes 7 to `R.b_2.D` and the same call follows with 0. Now take `changedFlags` 7 and `kind` 9. Today 9 reaches the default branch, and 7 OR 1 stays 7. Afterwards the same 7 goes to `R.b_2.D`. The results are identical because the computation always was.

The header comment changes too. Its first sentence, about storing arguments and making the call when invoked with an `o_2`, stays true. The sentence about four switch branches no longer describes anything, so I replace it with one that says the call is the same for every `kind` and that `kind` is only stored. The inline comment about the lowest bit moves from case 0 onto the new private method, worded around what `R.b_2.D` receives, so the 6-to-7 example stays correct.

`changedFlags` has no Javadoc today, while `defaultFlags` has a short one. Since the flag handling now lives in a named method, a one-line note on `changedFlags` pointing out that it is not passed as is, but with its lowest bit set and through `R.b_2.D`, saves a reader from having to find the method. I keep it factual and say nothing about what `R.b_2.D` does beyond being called.

Nothing else in the class needs to change. The public fields, their types and modifiers stay. `implements Function2` stays. No imports are added or dropped: `o_2`, `Unit`, `ClockGameKt`, `Function0` and `Function2` are all still used, and `R.b_2.D` is still reached by the same qualified name. Callers constructing the wrapper or invoking it through `Function2` see no difference.

A test should construct the wrapper with each of several `kind` values, say 0, 1, 2, 3 and a negative number, all with the same other arguments. It should invoke each with the same composer and assert that `LessonScreen` receives identical arguments each time, and that the flags argument is what `R.b_2.D` returns for `changedFlags | 1`, for example for 6 and for 7. It should also check that `Unit.INSTANCE` is returned, and that a non-`o_2` first argument throws `ClassCastException` whatever `kind` is.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a ClockGameKt.LessonScreen call and makes that call when invoked as a
- * two-argument function whose first argument is an o_2. All four branches of the switch on kind
- * run the same code, so kind never changes what is called or passed.
+ * two-argument function whose first argument is an o_2. The call is written once and is the same
+ * for every value of kind; kind is only stored and never changes what is called or passed.
  */
 package lessons.ui;
 
@@ -32,38 +32,18 @@
 
 	@Override
 	public final Object invoke ( Object obj , Object $changed ) {
-		switch ( this . kind ) {
-		case 0 :
-			{
-				o_2 composer = ( o_2 ) obj ;
-				// The lowest bit is forced on before R.b_2.D is applied: changedFlags 6 becomes 7,
-				// and 7 stays 7.
-				int flags = R . b_2 . D ( changedFlags | 1 ) ;
-				ClockGameKt . LessonScreen ( title , onBack , onPrimary , onSecondary , onTertiary , this . viewModel , composer , flags , defaultFlags ) ;
-				return Unit . INSTANCE ;
-			}
-		case 1 :
-			{
-				o_2 composer = ( o_2 ) obj ;
-				int flags = R . b_2 . D ( changedFlags | 1 ) ;
-				ClockGameKt . LessonScreen ( title , onBack , onPrimary , onSecondary , onTertiary , this . viewModel , composer , flags , defaultFlags ) ;
-				return Unit . INSTANCE ;
-			}
-		case 2 :
-			{
-				o_2 composer = ( o_2 ) obj ;
-				int flags = R . b_2 . D ( changedFlags | 1 ) ;
-				ClockGameKt . LessonScreen ( title , onBack , onPrimary , onSecondary , onTertiary , this . viewModel , composer , flags , defaultFlags ) ;
-				return Unit . INSTANCE ;
-			}
-		default :
-			{
-				o_2 composer = ( o_2 ) obj ;
-				int flags = R . b_2 . D ( changedFlags | 1 ) ;
-				ClockGameKt . LessonScreen ( title , onBack , onPrimary , onSecondary , onTertiary , this . viewModel , composer , flags , defaultFlags ) ;
-				return Unit . INSTANCE ;
-			}
-		}
+		// kind is not consulted: every value leads to the same LessonScreen call.
+		o_2 composer = ( o_2 ) obj ;
+		ClockGameKt . LessonScreen ( title , onBack , onPrimary , onSecondary , onTertiary , this . viewModel , composer , lessonScreenFlags ( ) , defaultFlags ) ;
+		return Unit . INSTANCE ;
+	}
+
+	/**
+	 * R.b_2.D receives changedFlags with its lowest bit forced on: changedFlags 6 is passed as 7,
+	 * and 7 stays 7.
+	 */
+	private int lessonScreenFlags ( ) {
+		return R . b_2 . D ( changedFlags | 1 ) ;
 	}
 
 	public final Function0 onBack ;
@@ -76,6 +56,10 @@
 
 	public final String title ;
 
+	/**
+	 * Not passed as is: LessonScreen receives the result of R.b_2.D applied to this value with its
+	 * lowest bit set.
+	 */
 	public final int changedFlags ;
 
 	/**
@@ -84,7 +68,7 @@
 	public final int defaultFlags ;
 
 	/**
-	 * Copied from the constructor; it only selects a switch branch.
+	 * Copied from the constructor and kept readable; invoke does not consult it.
 	 */
 	public final int kind ;
 
